The privacy zone health probe should say where a failed load went wrong. When the stored zone file exists but cannot be turned into zones, the probe always shows the same text, whether the file could not be read, the key could not be obtained, decryption failed, the content did not decode, or the zones were rejected as invalid. These point to very different remedies. Please have the health state text also name the failing step in that case. The reason code, cause, healthy flag and load results must stay as they are, as must the probe text for every other situation.

When a zone file is present and the cache does not answer, load runs one runCatching block that reads the bytes, obtains the key, decrypts, decodes and checks the zones with validateZones. Whatever throws in there ends in the same getOrElse, which logs the error and returns Unavailable with the reason privacy_zone_store_unavailable. The health probe then prints that reason inside "unavailable (...)". Five quite different failures therefore produce one identical line of text.

The cause does travel along with the health result, so the information is not entirely lost. But it only helps someone who sees the exception and can tell from its type which call threw it. The check call carries no message of its own, so a rejected zone list arrives as a bare failed check. The state text is the part meant to be read at a glance, and that is where the step belongs.

The obvious alternative is a separate reason code per step. I don't want that. The reason code is part of the load state, and load is called from the monitoring service, the nearby client, the main activity and the privacy guard. Some of that code, or its tests, probably compares or displays privacy_zone_store_unavailable. Leaving the code alone and adding the step only to the health text gives the diagnostic value without altering what those callers receive. Adding a field to the Unavailable state would be cleaner in theory, but that type belongs to the core package and every consumer would see the change.

So the step is kept inside the store, beside the cached state. A small private enum, LoadStep, names the five steps with short labels: read, key, decrypt, decode and validate. The load body moves a local variable forward just before each call, which means the variable holds the step that was under way when an exception is caught. To do that I have to unfold the nested decrypt and decode expression into separate statements. The order of evaluation is the same as today: file bytes first, then the key, then decryption, decoding and the check.

The cache needs care. A failed load is remembered under its stamp, and a later call with the same stamp returns early without running any step. If the step lived only in a local variable, the first probe would name it and the second would not. Storing it in cachedFailedStep at the same point where cachedStamp and cachedState are set keeps the answer the same on repeated probes. A successful read stores null there, so an old failure cannot cling to a healthy file.

The branch for no files at all needs the same attention. It can also end in Unavailable, but its reasons come from inspecting the keystore and no step of reading has run. If a corrupt file failed at decrypt and was then deleted, a leftover step would be attached to an unrelated reason. Clearing the field next to the "missing" stamp prevents that, and the text for those cases stays exactly the bare reason code.

The probe has to read two values that belong together: the load state and the failed step. Another thread could run a load between them, so health takes the lock around both and then builds its result outside it. The monitor is reentrant, so calling load from inside that block is fine. The lock is held only marginally longer than load already holds it.

Take a file whose bytes cannot be decrypted. Today the state reads "unavailable (privacy_zone_store_unavailable)". Afterwards it reads "unavailable (privacy_zone_store_unavailable at decrypt)". For a file that decrypts and decodes but whose zones fail validateZones, today's text is again "unavailable (privacy_zone_store_unavailable)", and the new one ends in "at validate)". In both cases healthy remains false and the cause is the same exception as before. With no file and no key, the text is still "not configured (healthy)".

One limit deserves a comment in the code. The store's key helper creates a key when none exists, so a key that has been lost does not fail at the key step; a fresh key is made and decryption with it then fails. A reader who sees "decrypt" should therefore consider both a damaged file and a replaced key. Only a keystore that actually throws shows up as "key". I think that is acceptable, because naming the step is a statement about where it stopped and not a diagnosis.

A test should write garbage bytes to the storage path and assert the step in the health text, then probe a second time without touching the file to pin the cached path. It should also delete the file afterwards and confirm that no step is appended. Anything that already compares the full health text for a broken file would need its expectation updated; that still has to be checked among the users of the probe.

@@ -35,6 +35,23 @@
      */
     private var cachedStamp: String? = null
     private var cachedState: PrivacyZoneLoadState? = null
+    /**
+     * The step at which the read behind cachedState failed. Null when that read succeeded or when
+     * there was no file to read. Guarded by the lock like the two fields above.
+     */
+    private var cachedFailedStep: LoadStep? = null
+
+    /**
+     * The steps of turning the stored file into zones, in the order they run. secretKey() creates
+     * a key that is missing, so a lost key shows up as DECRYPT rather than KEY.
+     */
+    private enum class LoadStep(val label: String) {
+        READ("read"),
+        KEY("key"),
+        DECRYPT("decrypt"),
+        DECODE("decode"),
+        VALIDATE("validate"),
+    }
 
     fun load(context: Context): PrivacyZoneLoadState = synchronized(lock) {
         val file = storageFile(context)
@@ -45,6 +62,7 @@
         // inspected on every call.
         if (!file.exists() && !backupFile.exists()) {
             cachedStamp = "missing"
+            cachedFailedStep = null
             return when (val keyState = PrivacyKeyStore.inspect(KEY_ALIAS)) {
                 PrivacyKeyState.Missing -> PrivacyZoneLoadState.NotConfigured.also { cachedState = it }
                 is PrivacyKeyState.Present -> PrivacyZoneLoadState.Unavailable(
@@ -66,15 +84,24 @@
         if (cachedStamp == stamp && cached != null) return cached
         // Any failure becomes a logged Unavailable. This covers a read error, decryption,
         // decoding, or a validation failure thrown by check.
+        // The step moves forward just before each call, so on failure it names the call that threw.
+        var step = LoadStep.READ
         val state = runCatching {
             val encrypted = PrivacyAtomicFiles.read(file)
-            PrivacyZoneCodec.decode(PrivacyZoneCrypto.decrypt(encrypted, secretKey()))
-                .also { zones -> check(PrivacyZonePolicy.validateZones(zones)) }
-                .let { zones -> PrivacyZoneLoadState.Ready(zones, sha256(encrypted)) }
+            step = LoadStep.KEY
+            val key = secretKey()
+            step = LoadStep.DECRYPT
+            val encoded = PrivacyZoneCrypto.decrypt(encrypted, key)
+            step = LoadStep.DECODE
+            val zones = PrivacyZoneCodec.decode(encoded)
+            step = LoadStep.VALIDATE
+            check(PrivacyZonePolicy.validateZones(zones))
+            PrivacyZoneLoadState.Ready(zones, sha256(encrypted))
         }.getOrElse { error ->
             DiagnosticsLog.error(DiagnosticsSubsystem.PRIVACY, "privacy zone store read failed", error)
             PrivacyZoneLoadState.Unavailable("privacy_zone_store_unavailable", cause = error)
         }
+        cachedFailedStep = if (state is PrivacyZoneLoadState.Unavailable) step else null
         cachedStamp = stamp
         cachedState = state
         return state
@@ -141,10 +168,15 @@
     /** Reports whether the zone key exists in the keystore. */
     internal fun activationEvidence(): Boolean? = PrivacyKeyStore.keyExists(KEY_ALIAS)
 
-    /** Health probe derived from the current load state. */
+    /**
+     * Health probe derived from the current load state. When a stored file could not be turned
+     * into zones, the state text also names the step that failed, as in "at decrypt".
+     */
     internal fun health(context: Context): PrivacyStorageProductionHealth {
-        // Each probe runs a full load, which may decrypt the file.
-        val fresh = load(context)
+        // Each probe runs a full load, which may decrypt the file. Both values are taken under one
+        // lock so that the step belongs to the state it is reported with.
+        val (fresh, failedStep) = synchronized(lock) { load(context) to cachedFailedStep }
+        val stepSuffix = failedStep?.let { " at ${it.label}" }.orEmpty()
         return when (fresh) {
             PrivacyZoneLoadState.NotConfigured -> PrivacyStorageProductionHealth(
                 state = "not configured (healthy)",
@@ -155,7 +187,7 @@
                 healthy = true,
             )
             is PrivacyZoneLoadState.Unavailable -> PrivacyStorageProductionHealth(
-                state = "unavailable (${fresh.reasonCode})",
+                state = "unavailable (${fresh.reasonCode}$stepSuffix)",
                 healthy = false,
                 cause = fresh.cause,
             )
